The notice step breaks the startup flow whenever the reply is not what it expects. A reply that is not a notice model, or that has no data or no hasnotice value, throws instead of letting the caller continue. If the activity is already finishing, or the window can no longer take a dialog, showing the notice crashes or never reports completion. The "notice shown" flag is also set before the dialog actually appears. The notice step should always end in exactly one of two ways: a notice on screen, or completion reported at once. It should never crash the caller.

Today onSuccess casts the incoming object straight to SoldaVioNoticeResponseModel, calls getData() and reads getContent(). It then compares with data.getHasnotice().equals("1"). Any one of these steps can throw. An object of another type raises a ClassCastException. A null data block or a null hasnotice raises a NullPointerException. The leading comment even admits this ("or a cast or null error is thrown"). When that happens, neither the dialog nor onNoticeFinished is reached. The caller waiting for the notice step then either crashes or waits forever, and the startup flow is lost. The failure path already treats a failed request as "no notice" so the caller proceeds. A reply that arrived but is unusable deserves the same treatment.

The second gap is in the notice branch. It sets SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE to true before building the dialog, then calls dialog.show() on whatever activity it was given. If the activity is finishing by the time the reply arrives, which is common for a network callback, show() can throw WindowManager.BadTokenException. If it throws, the flag already claims a notice was shown, the listener is never told the step is done, and the exception escapes into the HTTP callback. If the activity is null, the dialog constructor gets a null context. In both cases the right outcome is the same as "no notice": report completion at once and leave the flag untouched.

I want the step to have one clear completion guarantee. To get it, I split the work in three. First, a small static helper turns the raw reply into the notice content, or null when there is nothing to show. It checks the type with instanceof and reads data. It treats a null data block as invalid and logs "公告数据无效". It compares hasnotice with "1".equals(...), so a null hasnotice simply means no notice. Second, a private finishNotice method holds the existing "if listener is not null, cast to NoticeCallback and call onNoticeFinished" logic. That logic is currently written out twice in this class. Third, the body of onSuccess decides from the content alone, and guards the dialog with an activity check and a catch around show().

I considered keeping the cast inline and wrapping the whole of onSuccess in a broad try/catch of RuntimeException. That is shorter, but it would also swallow real bugs inside the dialog class and hide them as "no notice". It would also make it unclear whether the flag had been set. Checking the reply shape explicitly, and catching only BadTokenException around the one call known to throw it, keeps the failure surface narrow. I also keep the cast to NoticeCallback as it is. The dialog listener casts owner.listener the same way, and the class contract still says the listener must be a NoticeCallback. Changing that would ripple into other classes, and this change does not need it.

The flag now moves after a successful show(). That is the only point where "a notice was shown" is actually true. I also assign dialog.listener before calling show() instead of after, so the dialog never exists on screen without a listener. This matters little on the UI thread, but it is the natural order once show() sits in a try block that may return early. The NoticeDialogListener still receives this callback as owner and still reads owner.listener directly, so the confirm path behaves exactly as before.

Here are three example replies. For a model whose data has hasnotice "1" and content "Maintenance tonight", with a live activity, the current code sets the flag, shows the dialog, and waits for the user. The new code shows the dialog, then sets the flag, and waits the same way. For a model whose getData() returns null, the current code throws a NullPointerException at data.getContent(). The new code logs "公告数据无效" and then "没有公告", and calls onNoticeFinished once. For hasnotice "0", both old and new log "没有公告" and finish at once.

There are more edge cases. When hasnotice is "1" and content is empty or null, the step finishes at once, as before. When the reply is a plain String or some other model, it now counts as no notice instead of a ClassCastException. When the activity is finishing, the new code logs "公告页面已关闭，跳过公告" and finishes without creating a dialog or touching the flag. When show() throws BadTokenException, it logs "公告弹窗显示失败：" with the exception message and finishes, and the flag stays false. onFailure keeps its log text and now simply calls finishNotice, so its behaviour does not change. The new catch needs an import of android.view.WindowManager.

The file header comment describes the order "sets JOY_DEF_HAS_SHOW_NOTICE, shows the content". It also lists only "any other success, or a failure" as immediate-finish cases. Both statements become incomplete, so I update the header to describe the flag being set once the dialog is on screen, and to add unusable replies and an activity that cannot host the dialog. The inline comment promising a cast or null error goes away. The example comment gains the null-data case.

A test should check several things. A null data block, a null hasnotice, and a non-model object each produce exactly one onNoticeFinished call and leave JOY_DEF_HAS_SHOW_NOTICE unchanged. A finishing activity with a valid notice reply also finishes immediately without setting the flag. A valid notice on a live activity sets the flag and does not call onNoticeFinished until the dialog's confirm path runs. onFailure still calls onNoticeFinished exactly once.

@@ -1,13 +1,15 @@
 /*
- * Handles the notice request reply. A success with hasnotice "1" and non-empty content sets
- * JOY_DEF_HAS_SHOW_NOTICE, shows the content in a tips dialog, and reports completion only when
- * the user confirms. Any other success, or a failure, calls onNoticeFinished on the listener at
- * once, which must be a NoticeCallback for the casts to work.
+ * Handles the notice request reply. A success with hasnotice "1" and non-empty content shows the
+ * content in a tips dialog, sets JOY_DEF_HAS_SHOW_NOTICE once the dialog is on screen, and reports
+ * completion only when the user confirms. Any other success, a reply that is not a usable notice
+ * model, a failure, or an activity that can no longer host the dialog calls onNoticeFinished on
+ * the listener at once, which must be a NoticeCallback for the casts to work.
  */
 package notice;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.soldavio.okjoysdk.api.apiInterface.SoldaVioSdkInterfaceImpl;
 import com.soldavio.okjoysdk.config.SoldaVioSdkConfig;
@@ -45,35 +47,42 @@
     @Override
     public void onSuccess(Object obj) {
 
-        // The response must be a SoldaVioNoticeResponseModel with non-null data and hasnotice, or a cast or
-        // null error is thrown.
-        SoldaVioNoticeResponseModel response = (SoldaVioNoticeResponseModel) obj;
-
-        SoldaVioNoticeResponseModel.SoldaVioDataModel data = response.getData();
-        final String content = data.getContent();
+        // A reply that is not a notice model, or that lacks data, is treated like no notice so
+        // the caller still proceeds.
+        final String content = readNoticeContent(obj);
 
         // Example: hasnotice "1" with content "Maintenance tonight" shows the dialog, while
-        // hasnotice "1" with empty content, or hasnotice "0", finishes at once.
-        if (data.getHasnotice().equals("1") && !TextUtils.isEmpty(content)) {
+        // hasnotice "1" with empty content, hasnotice "0", or a null data block finishes at once.
+        if (!TextUtils.isEmpty(content)) {
+
+            if (activity == null || activity.isFinishing()) {
+                SoldaVioGlobalConfig.log("公告页面已关闭，跳过公告");
+                finishNotice();
+                return;
+            }
+
+            final SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(activity);
+            dialog.content = content;
+            // Passing this callback as owner lets the dialog listener reach the same
+            // NoticeDoneListener.
+            dialog.listener = new NoticeDialogListener(this);
+            try {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e) {
+                SoldaVioGlobalConfig.log("公告弹窗显示失败：" + e.getMessage());
+                finishNotice();
+                return;
+            }
 
             // 公告
             SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE = true;
-
-            final SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(activity);
-            dialog.content = content;
-            dialog.show();
-            // Passing this callback as owner lets the dialog listener reach the same
-            // NoticeDoneListener.
-            dialog.listener = new NoticeDialogListener(this);
         }
         else {
 
             SoldaVioGlobalConfig.log("没有公告");
-
-            if (listener != null) {
-                // 没有公告
-                ((SoldaVioSdkInterfaceImpl.NoticeCallback) listener).onNoticeFinished();
-            }
+            // 没有公告
+            finishNotice();
         }
     }
 
@@ -81,6 +90,32 @@
     public void onFailure(int code, String message) {
         // A failed request is treated like no notice, so the caller still proceeds.
         SoldaVioGlobalConfig.log("获取公告接口失败：" + message);
+        finishNotice();
+    }
+
+    /**
+     * 读取公告内容，没有公告或数据无效时返回null
+     */
+    private static String readNoticeContent(Object obj) {
+        if (!(obj instanceof SoldaVioNoticeResponseModel)) {
+            SoldaVioGlobalConfig.log("公告数据无效");
+            return null;
+        }
+        SoldaVioNoticeResponseModel.SoldaVioDataModel data = ((SoldaVioNoticeResponseModel) obj).getData();
+        if (data == null) {
+            SoldaVioGlobalConfig.log("公告数据无效");
+            return null;
+        }
+        if (!"1".equals(data.getHasnotice())) {
+            return null;
+        }
+        return data.getContent();
+    }
+
+    /**
+     * 通知公告流程结束
+     */
+    private void finishNotice() {
         if (listener != null) {
             ((SoldaVioSdkInterfaceImpl.NoticeCallback) listener).onNoticeFinished();
         }
